On the route screen, what is displayed can belong to a different way of travelling than the one chosen. When one route search starts before an earlier one has answered, whichever answer comes last wins, so a late driving route can replace the walking route the user asked for. When a search fails, the route, steps and distance of another way stay up under the new choice.

Only the newest search should affect the screen, and nothing should after the screen is destroyed. A failed search should not leave another way's route showing; the distance should then return to the straight-line one.

Today searchRoute creates a RouteSearch, registers the activity itself as the listener and fires one of three asynchronous queries. Nothing in that call marks which search an answer belongs to. Each callback takes the first path of whatever result it receives and hands it straight to showRoute, which dismisses the spinner and overwrites the distance and the steps. The order in which answers arrive therefore decides what the user sees, not the order in which they asked.

Take a concrete case. The user searches for driving with wayIndex 0, then for walking with wayIndex 2 before the first answer is back. Suppose the walking answer comes first with 3900 metres and the driving answer follows with 5200. Under the present lines showRoute runs twice, and the second run leaves 5200 metres and the driving instructions on the screen while wayIndex still says 2. Nothing corrects that until another search succeeds.

The spinner suffers from the same cause. showRoute dismisses the loading dialog for every answer, so the answer to an abandoned search hides it while the search that matters is still running. The failure message has the problem too: an old search that fails late announces a failed plan although the current one may be about to succeed.

The second weakness is in the failure branch. With a bad code or a missing path, the present code shows its message and returns, and its comment says outright that the previous route, steps and distance stay as they were. That is sensible when the same way is searched again and fails, because the old route is still a correct answer to the question. It is wrong when the way has changed: a driving route then remains under a walking choice, and only a passing message hints at it.

For the first problem I give every search a number. searchRoute increments latestSearch and passes the new value to a listener created for that one search. The listener forwards a callback to the activity only while its number still equals latestSearch. In the example the driving search is number 1 and walking is number 2; when the driving answer arrives late, 1 does not equal 2 and the answer is dropped, so 3900 metres and the walking steps remain.

I consider comparing the way of the answer with wayIndex instead, which would need no numbering. It fails when the user goes from driving to walking and back to driving: two driving searches are then in flight, and the older one could still hide the spinner or report a failure. I also consider comparing the query carried inside the result, but a result may be null on failure, as the nullable parameters admit, and I would have to rely on the library handing back the same query object.

The activity keeps its own public callbacks and keeps implementing the listener interface. The per-search listener only decides whether to pass an answer on, so the reduction of a path to distance, texts and points stays in one place. Any code that calls those callbacks on the activity directly still reaches showRoute as it does now, without the number check.

For the failure branch I need to know which way the drawn route belongs to. Each callback already knows its way by its very nature, so it tells showRoute, and a success records it in routeWay. On failure, a route of another way is taken down: the line is removed, the step list is emptied and routeWay goes back to null. If routeWay equals the failed way, or nothing is drawn, everything stays as it is today apart from the spinner and the message.

Suppose a driving route of 5200 metres is shown and a walking search then returns a success code with an empty path list. meters is null, so the condition is true. Under the present lines the 5200 metres and the driving steps stay. Under the new ones routeWay is 0 and the failed way is 2, so the line and steps go and the distance returns to the straight line. Repeating the driving search and failing leaves the 5200 metres alone, because 0 equals 0.

Restoring the distance means the calculation in initView has to be reachable a second time, so it moves into a small function of its own that both places use. It reads the user location at the moment it runs, so after a fresh fix the restored figure is measured from the newer position, which is the more useful one. On opening the screen it does exactly what initView does now, including doing nothing when no location is known.

With no known location, searchRoute dismisses the spinner and starts no query. I take the new number before that check, so even then an older search is out of date and cannot answer later. A route can only have been planned from a known location, so I do not add removal to that branch; a shared location that is cleared afterwards would be an unusual state, and there would be no straight line to restore.

Destruction is the last edge. An answer that arrives after onDestroy would today reach showRoute and touch a map whose view has already been destroyed, and it would also ask for the dialog again. Incrementing latestSearch in onDestroy makes every outstanding listener stale in one step, without keeping a list of listeners. A plain integer is enough as long as callbacks arrive on the main thread, which is probably the case since they already update views directly.

The literal 1 and 2 in the query choice would now have to agree with the values the callbacks pass, so I name the three ways as private constants. The mapping itself does not move: 1 is transit, 2 is walking, and anything else, null included, is driving. That matters because StartNavAdCallback also chooses by wayIndex, and the layout binding still calls searchRoute without arguments.

A test should hold two answers back and deliver them in reverse order, then check that the distance and steps are those of the second search and that the spinner stays until that one answers. Two more cases should pin the failure rule: another way's route disappears and the straight-line distance returns, while a failed repeat of the same way keeps its route. A final one should deliver an answer after destruction and expect no effect.

@@ -1,10 +1,12 @@
 /*
  * Drives the route screen. initView binds the view model, sets up the map, marks the destination
  * and fills in a straight-line distance if a user location is already known. searchRoute sends an
- * AMap route query for the way in wayIndex. Each of the three result callbacks reduces its first
- * path to a distance, step texts and polyline points for showRoute. showRoute updates the
- * distance, the step list and the single route line on the map. The MapView's lifecycle calls are
- * forwarded from this activity, and onDestroy releases the location client and the loading dialog.
+ * AMap route query for the way in wayIndex, and SearchListener lets only the answer to the newest
+ * search through. Each of the three result callbacks reduces its first path to a distance, step
+ * texts and polyline points for showRoute. showRoute updates the distance, the step list and the
+ * single route line on the map, or takes down another way's route when the search failed. The
+ * MapView's lifecycle calls are forwarded from this activity, and onDestroy releases the location
+ * client and the loading dialog and makes any search still running out of date.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.ui.activity
 
@@ -69,6 +71,16 @@
      * do not pile up.
      */
     private var routeLine: Polyline? = null
+    /**
+     * The way (one of the WAY_ values) the drawn route was planned for; null while no route is
+     * drawn.
+     */
+    private var routeWay: Int? = null
+    /**
+     * The number of the newest route search. An answer to a search with another number is out of
+     * date and must not touch the screen.
+     */
+    private var latestSearch = 0
     private var locationClient: AMapLocationClient? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,6 +96,16 @@
         val target = LatLng(targetLocation.latitude, targetLocation.longitude)
         map.addMarker(MarkerOptions().position(target).title(targetLocation.name))
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+        showStraightDistance()
+    }
+
+    /**
+     * Shows the straight-line distance from the user to the destination; without a known user
+     * location the shown distance is left alone. Used while no route is drawn: when the screen
+     * opens, and again when a route is taken down.
+     */
+    private fun showStraightDistance() {
+        val target = LatLng(targetLocation.latitude, targetLocation.longitude)
         MyApplication.instance().locationModel().userLocation.value?.let {
             // calculateLineDistance gives straight-line metres. That value stays shown until a
             // successful route search replaces it with the route's own length.
@@ -121,8 +143,12 @@
         }
     }
 
-    /** Asks AMap for the route of the chosen way from the user to the destination. */
+    /**
+     * Asks AMap for the route of the chosen way from the user to the destination. Every earlier
+     * search is out of date from here on, so an answer to it that is still to come is dropped.
+     */
     fun searchRoute() {
+        val search = ++latestSearch
         val user = MyApplication.instance().locationModel().userLocation.value
         // With no known user location no query can start, so the loading dialog is dismissed here,
         // because showRoute will not run.
@@ -136,20 +162,20 @@
             LatLonPoint(targetLocation.latitude, targetLocation.longitude)
         )
         val routeSearch = RouteSearch(this)
-        routeSearch.setRouteSearchListener(this)
-        // wayIndex 1 is transit and 2 is walking; any other value, null included, is driving, the
-        // same mapping StartNavAdCallback uses. Transit takes the user's cityCode. Driving passes
-        // no waypoints, no avoid areas and an empty avoided road.
+        routeSearch.setRouteSearchListener(SearchListener(search))
+        // Any wayIndex other than transit and walking, null included, is driving, the same mapping
+        // StartNavAdCallback uses. Transit takes the user's cityCode. Driving passes no waypoints,
+        // no avoid areas and an empty avoided road.
         when (viewModel.wayIndex.value) {
-            1 -> routeSearch.calculateBusRouteAsyn(RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, user.cityCode, 0))
-            2 -> routeSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
+            WAY_BUS -> routeSearch.calculateBusRouteAsyn(RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, user.cityCode, 0))
+            WAY_WALK -> routeSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
             else -> routeSearch.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""))
         }
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {
         val path = result?.paths?.firstOrNull()
-        showRoute(code, path?.distance, path?.steps?.map { it.instruction }, path?.steps?.flatMap { it.polyline })
+        showRoute(WAY_DRIVE, code, path?.distance, path?.steps?.map { it.instruction }, path?.steps?.flatMap { it.polyline })
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, code: Int) {
@@ -157,29 +183,70 @@
         // Only bus line names and bus line polylines are kept, so the walking parts of a transit
         // trip are neither listed nor drawn.
         val lines = path?.steps?.flatMap { it.busLines }
-        showRoute(code, path?.distance, lines?.map { it.busLineName }, lines?.flatMap { it.polyline })
+        showRoute(WAY_BUS, code, path?.distance, lines?.map { it.busLineName }, lines?.flatMap { it.polyline })
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, code: Int) {
         val path = result?.paths?.firstOrNull()
-        showRoute(code, path?.distance, path?.steps?.map { it.instruction }, path?.steps?.flatMap { it.polyline })
+        showRoute(WAY_WALK, code, path?.distance, path?.steps?.map { it.instruction }, path?.steps?.flatMap { it.polyline })
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {
         // No riding way is offered.
     }
 
-    private fun showRoute(code: Int, meters: Float?, steps: List<String>?, points: List<LatLonPoint>?) {
-        // Dismissed first, so every callback result, success or not, hides the spinner.
+    /**
+     * Listens for the answer to one route search and passes it on to the activity's own callbacks
+     * only while that search is still the newest. A dropped answer changes nothing: it neither
+     * draws a route, nor shows a failure, nor hides the spinner of the search that replaced it.
+     */
+    private inner class SearchListener(private val search: Int) : RouteSearch.OnRouteSearchListener {
+
+        override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {
+            if (isNewest()) this@NavigationActivity.onDriveRouteSearched(result, code)
+        }
+
+        override fun onBusRouteSearched(result: BusRouteResult?, code: Int) {
+            if (isNewest()) this@NavigationActivity.onBusRouteSearched(result, code)
+        }
+
+        override fun onWalkRouteSearched(result: WalkRouteResult?, code: Int) {
+            if (isNewest()) this@NavigationActivity.onWalkRouteSearched(result, code)
+        }
+
+        override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {
+            if (isNewest()) this@NavigationActivity.onRideRouteSearched(result, code)
+        }
+
+        private fun isNewest(): Boolean = search == latestSearch
+    }
+
+    /**
+     * Takes down the drawn route, its steps and its length if it was planned for another way than
+     * [way]. A route of the same way still answers the user's choice and stays.
+     */
+    private fun removeRouteOfOtherWay(way: Int) {
+        if (routeWay == null || routeWay == way) return
+        routeLine?.remove()
+        routeLine = null
+        routeWay = null
+        pathAdapter.items = emptyList()
+        showStraightDistance()
+    }
+
+    private fun showRoute(way: Int, code: Int, meters: Float?, steps: List<String>?, points: List<LatLonPoint>?) {
+        // Dismissed first, so every result that gets here, success or not, hides the spinner.
         loadingDialog.value.dismiss()
         // Any missing piece counts as a failure. For example, a success code with an empty paths
-        // list makes firstOrNull null, so meters is null; the failure message then shows, and the
-        // previous route, steps and distance stay as they were.
+        // list makes firstOrNull null, so meters is null; the failure message then shows. The
+        // previous route, steps and distance stay only if they are of the same way.
         if (code != AMapException.CODE_AMAP_SUCCESS || meters == null || steps == null || points == null) {
+            removeRouteOfOtherWay(way)
             MessageUtil.show("路线规划失败")
             return
         }
         viewModel.updateDistance(meters.toDouble())
+        routeWay = way
         pathAdapter.items = steps
         routeLine?.remove()
         // Points are converted from the search API's LatLonPoint to the map's LatLng.
@@ -200,12 +267,20 @@
 
     override fun onDestroy() {
         locationClient?.onDestroy()
+        // No running search has this number, so an answer that comes later is dropped instead of
+        // being drawn on a destroyed map.
+        latestSearch++
         if (loadingDialog.isInitialized()) loadingDialog.value.dismiss()
         binding.mapNavigation.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        // The ways of travelling, as wayIndex holds them.
+        private const val WAY_DRIVE = 0
+        private const val WAY_BUS = 1
+        private const val WAY_WALK = 2
+
         /** Opens the route screen for [location]. */
         @JvmStatic
         fun start(activity: Activity, location: Location) {
